Callers of the QQ user info fetch cannot tell when it gives up. When no account record is stored, when the stored account is a WeChat login, or when the response body is missing, empty, unreadable or not valid JSON, the callback never fires. A screen waiting for a nickname or avatar then waits forever and cannot show a fallback.

Callers should be able to ask for a callback in every one of these cases, with distinct codes for "no QQ account" and "bad response". The existing one-argument call should keep behaving exactly as it does now.

Today `fetchUserInfo` loads the stored account and returns early when the record is null. It only builds the Graph URL when `mAccountType != 1`, so a WeChat account falls through the outer `if` without any callback. Inside `onSuccess` there are three more silent exits. The first is when `response.body()` is null. The second is when reading the body throws an `IOException` or yields an empty string, which the `TextUtils.isEmpty` check skips. The third is when anything inside the parsing `try` throws, because the `catch (Exception e)` holds only a comment. The file's header comment spells this out, so the silence is deliberate. It still leaves a caller with no way to learn that the request is over.

The codes that do reach the callback are fixed: 0 for success, -1 for a non-zero `ret`, and -2 from `onFailure`. The one known caller passes an anonymous `QqInfoCallback` to the one-argument method. It probably branches on those codes and treats anything else as unexpected. I do not want to start sending it new negative codes it has never seen. So the reporting is opt-in. The one-argument `fetchUserInfo` delegates to a new two-argument form with `reportSilentFailures` set to false. Existing behaviour stays identical, and a caller that wants closure passes true.

I considered folding the new cases into -1 or -2 instead of adding codes. That would blur distinctions a caller may care about. "This is a WeChat login, there is no QQ profile to fetch" is a normal state. "The server sent garbage" is an error worth logging. So I add two public constants. `CODE_NO_QQ_ACCOUNT` is -3 and covers a missing record or a type 1 account, the cases where no request is made. `CODE_BAD_RESPONSE` is -4 and covers a null body, an unreadable or empty body, and a JSON parse error. Both pass empty strings for the avatar and nickname, matching what -1 and -2 already pass.

I keep the existing control flow and hang the reporting off its edges, so the bulk of the method is not re-indented. The null-record early return becomes a block that reports -3 before returning. The outer `if (localInfo.mAccountType != 1)` gains an `else if (reportSilentFailures)` that also reports -3. The body-null check and the empty-string check each gain an `else if` that reports -4.

The catch block needs more care. The `try` wraps not just parsing but also the `callback.onUserInfo` calls for 0 and -1. If a caller's callback throws a runtime exception, the current code swallows it. Reporting -4 on every caught exception would then deliver a second callback after a first one had already fired. To avoid that, I report -4 only when the caught exception is a `JSONException`. Among the calls in that block, only the `JSONObject` constructor can throw one; `optInt` and `optString` do not throw. Every exception is still swallowed as before, so nothing new escapes to the HTTP client's thread. This needs an import of `org.json.JSONException`. I also log the parse failure with `QLog.e`, since this is exactly the case a maintainer would want to see in the log.

Two comments become false and have to change. The file header says an empty or unreadable body or a parse error produces no callback, and that a missing record or WeChat account gets no callback. It now needs to say that this holds only by default and name the -3 and -4 codes. The comment at the body read says a null `resEntity` is skipped "without any callback". It now has to say the callback happens only when reporting is requested. The Chinese comment in the catch block says parse failures are ignored. I reword it to say they are reported only when the caller asks.

Some concrete cases show the difference. Suppose the body is the empty string. With the one-argument call, or with false, nothing happens, as today. With true, the callback receives (-4, "", ""). Suppose the body is `not json`. The `JSONObject` constructor throws a `JSONException`, so today nothing happens, and with true the callback receives -4. Suppose the body is `{"ret":100030}`. Both old and new code deliver (-1, "", ""), because that path is untouched. Suppose the stored account has `mAccountType` 1. With true the callback receives (-3, "", "") synchronously on the calling thread, before the method returns, and no request is made.

That synchronous delivery is the one timing difference worth noting. The -3 callbacks arrive on the caller's thread. Every other code arrives from the `RetryHttpClient` callback, which is probably a background thread. Callers that opt in should not assume the callback comes later. The same is true whenever the HTTP client calls back quickly, so I do not try to post it elsewhere. Nothing in this file has a handler to post to.

Tests should pin down several things. The one-argument call must still never invoke the callback for a null record, a type 1 account, an empty body or malformed JSON. With the flag set, each of those must yield exactly one callback with the right code. A callback that throws on code 0 must not be followed by a -4, which guards the `instanceof JSONException` check. The 0, -1 and -2 paths must deliver the same values whichever form is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the QQ nickname and avatar URL for the stored account from the QQ Graph get_user_info
  * endpoint and passes them to a QqInfoCallback. A missing record or a WeChat account (type 1) gets
- * no request and no callback. Code 0 carries nickname and avatar, -1 means the response had a
- * non-zero ret, and -2 means the request failed. An empty or unreadable body, or a JSON parse
- * error, produces no callback.
+ * no request. Code 0 carries nickname and avatar, -1 means the response had a non-zero ret, and -2
+ * means the request failed. By default a missing record, a WeChat account, a missing, empty or
+ * unreadable body, or a JSON parse error produces no callback. Callers that pass
+ * reportSilentFailures get -3 (no QQ account) or -4 (bad response) for those cases instead.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,15 @@
      */
     private static volatile QQUserInfoFetcher instance;
     private String tag = "QQUserInfoAPI";
+
+    /**
+     * The stored record is missing or belongs to a WeChat account, so no request is made.
+     */
+    public static final int CODE_NO_QQ_ACCOUNT = -3;
+    /**
+     * The response body is missing, empty, unreadable or not valid JSON.
+     */
+    public static final int CODE_BAD_RESPONSE = -4;
 
     private QQUserInfoFetcher() {
 
@@ -45,8 +56,21 @@
 
 
     public void fetchUserInfo(final QqInfoCallback callback) {
+        fetchUserInfo(callback, false);
+    }
+
+    /**
+     * @param reportSilentFailures when true, the cases that otherwise end without a callback are
+     *                             reported with CODE_NO_QQ_ACCOUNT or CODE_BAD_RESPONSE
+     */
+    public void fetchUserInfo(final QqInfoCallback callback, final boolean reportSilentFailures) {
         LoginUtil.AccountInfo localInfo = LoginUtil.loadAccountInfo(CommonApplication.application);
-        if (localInfo == null) return;
+        if (localInfo == null) {
+            if (reportSilentFailures) {
+                callback.onUserInfo(CODE_NO_QQ_ACCOUNT, "", "");
+            }
+            return;
+        }
         if (localInfo.mAccountType != 1) {
             String qqInfoUrl = String.format("https://graph.qq.com/user/get_user_info?access_token=%s&oauth_consumer_key=%s&openid=%s", localInfo.mAccessToken, "YOUR_QQ_APP_ID", localInfo.mOpenID);
             new RetryHttpClient().getAsync(qqInfoUrl, new RetryHttpClient.HttpCallback() {
@@ -55,7 +79,7 @@
                     if (response.body() != null) {
                         String resEntity = null;
                         // An IOException leaves resEntity null, which the emptiness check below
-                        // skips without any callback.
+                        // skips, calling back only when reportSilentFailures is set.
                         try {
                             resEntity = response.body().string();
                         } catch (IOException e) {
@@ -82,9 +106,19 @@
                                     callback.onUserInfo(-1, "", "");
                                 }
                             } catch (Exception e) {
-                                // 解析失败时忽略
+                                // 解析失败时只在调用方要求时上报
+                                if (e instanceof JSONException) {
+                                    QLog.e(tag, "getQQUserInfo parse fail: " + e.getMessage());
+                                    if (reportSilentFailures) {
+                                        callback.onUserInfo(CODE_BAD_RESPONSE, "", "");
+                                    }
+                                }
                             }
+                        } else if (reportSilentFailures) {
+                            callback.onUserInfo(CODE_BAD_RESPONSE, "", "");
                         }
+                    } else if (reportSilentFailures) {
+                        callback.onUserInfo(CODE_BAD_RESPONSE, "", "");
                     }
                 }
 
@@ -94,6 +128,8 @@
                     callback.onUserInfo(-2, "", "");
                 }
             });
+        } else if (reportSilentFailures) {
+            callback.onUserInfo(CODE_NO_QQ_ACCOUNT, "", "");
         }
     }
 
